The base screen does setup and redirect work more often than it needs to. Each time a screen sets its content, the whole dependency graph is injected again and the analytics observer is attached again, even though both last for the life of the activity. While a screen is resumed, every repeated maintenance signal launches the maintenance screen again.

Make injection and analytics registration happen once per activity instance, whichever way content is set, and launch the maintenance screen at most once per resume. Screens that set their content once should behave as they do today.

Two paths here repeat work whose result is already in place. The first is setting content. Both `setContentView` overloads call `AndroidInjection.inject(this)`, assign `analyticsActivity.activity` and add the observer to the lifecycle, and nothing remembers that this has already happened. The second is `onResume`, where the callback calls `startActivity` for every value that gets through `passIfTrue`, for as long as the subscription lives.

Injection is the more expensive of the two. A call to `AndroidInjection.inject` looks up the injector for the concrete class, builds its subcomponent and fills every injected member, including those a subclass declares. On a second content view that all runs on the main thread, in the middle of a layout swap, only to replace fields that were already usable. It also leaves the activity in a mixed state: `fragmentInjector` now comes from a new subcomponent, while fragments attached earlier were injected through the old one.

The analytics side gets worse, not just slower. If `AnalyticsActivity` is unscoped, which I think is probable but still have to check, the second injection yields a new object. `lifecycle.addObserver` then accepts it as another observer and replays the events up to the current state, while the first one stays registered. Every later start, resume and pause is then dispatched twice. If the object is scoped to something longer-lived, the lifecycle ignores the repeated add and only the injection cost remains.

I want a private flag and one private function that both overloads call after their `super` call. The function returns at once when the flag is set; otherwise it injects, sets the flag, assigns the activity and adds the observer, in the same order as now. Moving injection to `onCreate` would also make it happen once, but it would change when the fields become available and when the observer catches up with the lifecycle, and the header comment states the present timing as the contract. Checking `::analyticsActivity.isInitialized` would save a field, but it ties the meaning to one injected member and says less about the intent.

The flag is set after `inject` returns, not before. If injection throws, the exception leaves `setContentView` as it does today and a later call would try again instead of silently skipping. No synchronisation is needed, because content views are set on the main thread. A configuration change creates a new activity instance with its own flag, so a recreated screen is injected afresh.

For the redirect, take a screen that is resumed and receives true, true, false, true before it is paused. Under the present lines the false is dropped and `startActivity` runs three times, building three intents and, under the default launch mode, stacking three maintenance screens. With `take(1)` after `passIfTrue`, the first true launches the screen, the stream completes and the upstream is released, so there is one launch. For false, false, true the result is one launch both ways, because the limit sits behind the filter and false values do not use it up.

I considered `distinctUntilChanged` in that place, but after the filter it would only collapse equal values by comparing each one, and it would keep the upstream subscribed for nothing. Ending the subscription states the rule directly. I also leave the fresh subscription per resume alone: if the user comes back while maintenance is still on, the next resume must redirect again, and a limit that lasted for the whole activity would break that. `passIfTrue` probably returns an RxJava `Observable` or `Flowable`; both have `take`, and both keep their type through it, so `subscribeOnResume` should accept the result unchanged.

For existing screens little moves. `MainActivity` passes `binding.root` and `TermsActivity` passes a layout id, and either way the first call still does the full setup. What a caller can notice is limited to a repeated content view: injected members keep their first instances instead of being replaced, and analytics sees one observer. Any screen that counts on reinjection to reset its fields would be affected; I doubt one exists, but it is worth a search. The header comment and the two comments around `onResume` need to state the new rules.

A test should set content twice on one activity, once by layout id and once by view, and check that `analyticsActivity` is the same object afterwards and that the injector ran once. A second should feed true, true, false, true during one resume and expect a single started activity, then pause, resume and feed true again to expect exactly one more. A third should feed only false and expect none, which guards the filter.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens that wires up Dagger injection, the analytics lifecycle observer, Rx
  * lifecycle handling through the `RxLifecycleActivityImpl` delegate, and a redirect to the
- * maintenance screen. Injection happens in `setContentView`, not in `onCreate`. The injected
- * fields are therefore only set after a subclass calls one of the `setContentView` overloads.
+ * maintenance screen. Injection happens in the first `setContentView` call, not in `onCreate`,
+ * and only once per activity instance: later calls just swap the content. The injected fields are
+ * therefore only set after a subclass calls one of the `setContentView` overloads.
  * `onResume` depends on `maintenanceManger`, so every subclass must call `setContentView` before
  * it is resumed.
  */
@@ -41,6 +42,12 @@
     @Inject
     lateinit var maintenanceManger: MaintenanceManager
 
+    /**
+     * True once this instance has been injected. The injected fields and the analytics observer
+     * last as long as the activity, so a further content view has no setup left to do.
+     */
+    private var isInjected = false
+
     private val topFragmentSubject = PublishProcessor.create<Fragment>()
 
     /**
@@ -51,16 +58,27 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        AndroidInjection.inject(this)
-        // The activity is assigned before the observer is added, so the analytics observer already
-        // knows its activity when it receives lifecycle callbacks.
-        analyticsActivity.activity = this; lifecycle.addObserver(analyticsActivity)
+        injectOnce()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
+        injectOnce()
+    }
+
+    /**
+     * Injects the activity and registers the analytics observer on the first call only. Building
+     * the graph again would replace fields already in use and could add a second observer.
+     */
+    private fun injectOnce() {
+        if (isInjected) return
         AndroidInjection.inject(this)
-        analyticsActivity.activity = this; lifecycle.addObserver(analyticsActivity)
+        // Set only after a successful injection, so a failed one is not mistaken for a finished one.
+        isInjected = true
+        // The activity is assigned before the observer is added, so the analytics observer already
+        // knows its activity when it receives lifecycle callbacks.
+        analyticsActivity.activity = this
+        lifecycle.addObserver(analyticsActivity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +90,13 @@
 
     override fun screenNameForAnalytics(): String = javaClass.simpleName
 
-    //Open the maintenance screen whenever maintenance mode is reported
+    //Open the maintenance screen, at most once per resume, when maintenance mode is reported
     override fun onResume() {
         super.onResume()
         // Only true maintenance values trigger a redirect, and a fresh subscription is made on
-        // every resume.
-        maintenanceManger.isMaintenanceObservable.passIfTrue().subscribeOnResume {
+        // every resume. The first true value ends that subscription, so values repeated before
+        // this screen is paused do not launch the maintenance screen again.
+        maintenanceManger.isMaintenanceObservable.passIfTrue().take(1).subscribeOnResume {
             startActivity(Intent(this, MaintenanceActivity::class.java))
         }
     }
